The touch handlers on the ship panel test the button rectangle twice, once for press and once for release. The two copies are written slightly differently, so it is hard to see that they match, and any change to the button box has to be made in both places. There should be one definition of the button's hit area that both press and release use, with behaviour unchanged.

Right now OnTouchPressed and OnTouchReleased each hold a four-part condition. It checks x and y against the size of heTu.kuang_btn_huoQue1, centred on (240,515). The press version ends its last comparison with `getHeight() / 2.0f + 515`. The release version writes `515 + getHeight() / 2.0f` and puts the closing parenthesis on its own line. The two read like different rules even though they describe the same strict rectangle. Only the press handler has the comment explaining the box, and it sits on one copy while the other copy has to match it. The button works as a press-then-release pair: btnDown is armed on press inside the box and acted on only on release inside the box. A later change to the size or position that reaches only one handler would break the button without any error.

I will move the test into one private method in this class, taking x and y and returning whether the point is strictly inside the box. Both handlers will call it. The method computes the half width and half height once from kuang_btn_huoQue1 and compares x with 240 ± halfW and y with 515 ± halfH. All comparisons stay strict, as they are today, so a touch exactly on an edge still misses. The explanatory comment moves onto the method, so it describes the only definition. I could also pull 240 and 515 into constants shared with the drawImagef calls in paint. That would touch many more lines for a different purpose, so I am keeping this refactor to the hit test.

The behaviour must stay exactly the same. Floating-point addition is commutative, so `halfH + 515` and `515 + halfH` give the same value, and reordering the four comparisons inside one && chain changes nothing because they have no side effects. getWidth and getHeight are now called once each instead of twice per handler. Nothing else reads the condition. The press handler still clears btnDown first, still sets it only on a hit, and still plays sfx_menu_enter. The release handler still goes back to "game" and rebuilds the player only when btnDown is set. The static fields used by other scenes are not touched.

Take the width of 200 from the existing comment. A press at x=300, y=515 passes today, because 300 is greater than 140 and less than 340 and y sits at the centre. It also passes with the method, because 140 < 300 < 340. A touch at x=340 fails today because 340 < 340 is false, and it still fails. The same holds on the vertical edges at 515 ± h/2 for any height h.

A test should press and release at the centre (240,515) and check that the scene returns to "game". It should also press inside and release just outside the box, for example at x=240+w/2, and check that nothing happens and that btnDown is cleared afterwards.

@@ -266,18 +266,25 @@
 		return false;
 	}
 
+	/**
+	 * True when (x,y) lies strictly inside the kuang_btn_huoQue1 size centred on (240,515); a
+	 * width of 200 gives x between 140 and 340. Used by both press and release.
+	 */
+	private boolean inBtn(float x, float y)
+	{
+		float halfW = heTu.kuang_btn_huoQue1.getWidth() / 2.0f;
+		float halfH = heTu.kuang_btn_huoQue1.getHeight() / 2.0f;
+		return x > 240 - halfW && x < 240 + halfW
+				&& y > 515 - halfH && y < 515 + halfH;
+	}
+
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{	
 		log.e(y+"");
 		// Cleared first, so only a press inside the rectangle arms the button.
 		btnDown=false;
-		// The hit box is the kuang_btn_huoQue1 size centred on (240,515); a width of 200 gives x
-		// between 140 and 340.
-		if(x>240 - heTu.kuang_btn_huoQue1.getWidth() / 2.0f 
-				&& y > 515 - heTu.kuang_btn_huoQue1.getHeight() / 2.0f 
-				 && x < heTu.kuang_btn_huoQue1.getWidth() / 2.0f + 240 
-				   && y < heTu.kuang_btn_huoQue1.getHeight() / 2.0f + 515) {
+		if(inBtn(x, y)) {
 			btnDown=true;
 			
 			if(!tt.stopSfx)
@@ -289,11 +296,7 @@
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) 	
 	{	  			
-		if(x>240 - heTu.kuang_btn_huoQue1.getWidth() / 2.0f 
-				&& y > 515 - heTu.kuang_btn_huoQue1.getHeight() / 2.0f 
-				 && x < heTu.kuang_btn_huoQue1.getWidth() / 2.0f + 240 
-				     && y < 515 + heTu.kuang_btn_huoQue1.getHeight() / 2.0f
-				      ) {	
+		if(inBtn(x, y)) {	
 			
 			if(btnDown)	
 			{
